The help button code looks up its footer text and its tooltip from the message bundle with two copies of the same try/catch fallback. Any further localized string would need a third copy. The lookup-with-default logic should live in one place, and the texts shown must stay the same.

In createHelp, the footer text and the button tooltip are read the same way. A local String is declared, kjrBundle.getString is called with KJR224 or KJR225, and a MissingResourceException is caught so an English default can be assigned instead. The two blocks differ only in the key, the fallback text and the variable name, and they are even indented differently from each other. The pattern belongs to this panel's job of presenting localized help, so it is worth stating once.

I want a small private static helper that takes the key and the fallback, returns kjrBundle.getString(key), and returns the fallback when MissingResourceException is thrown. It can be static because kjrBundle is a static field and the helper needs no instance state. Each call site then becomes a single initialised declaration. I am not folding the _provider.getSchemaText lookups into this. Those go through the provider and throw no such exception, so they are a different mechanism. I am also leaving the duplicated dialog-closing code alone. Those copies differ in small ways, since some request parent focus and one sets dg to null, and merging them would change behaviour.

The behaviour must stay exactly as it is. With KJR224 present in the bundle, help is that bundle text before and after the change. With KJR224 missing, help is "Press Alt+X to close help dialog" both times. In the same way, a missing KJR225 still gives "Click me for more information". Only MissingResourceException is caught, as it is today, so any other exception from the bundle still propagates. The createHelp comment about falling back to English text when KJR224 or KJR225 is missing stays accurate. The existing MissingResourceException import is still used by the helper.

A test could pin down that the button's tooltip equals the KJR225 bundle text when it exists. Forcing a missing key is harder to set up and probably needs a bundle stub. Nothing outside this class calls the helper, and the public surface of createHelp is unchanged.

@@ -518,6 +518,17 @@
      * previous one.
      */
     public static JDialog dg = null;
+    
+	/**
+	 * Reads a message from the KJR bundle, returning fallback when the key is missing.
+	 */
+	private static String getKjrString(String key, String fallback) {
+		try {
+			return kjrBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Builds the help button for this property. The footer area helpArea is created once per
@@ -525,12 +536,7 @@
 	 * to English text when KJR224 or KJR225 is missing.
 	 */
 	public JComponent createHelp(){
-		String help;
-        try {
-           help =  kjrBundle.getString("KJR224");
-        }catch (MissingResourceException e) {
-               help = "Press Alt+X to close help dialog";
-        }
+		String help = getKjrString("KJR224", "Press Alt+X to close help dialog");
         final JTextArea helpArea = new JTextArea();
 		helpArea.setText( help );
 		helpArea.setEditable(false);
@@ -541,12 +547,7 @@
 		helpArea.setBackground(new Color(255,255,225 ));
 		
 		//create the help button
-		String tooltip;
-	        try {
-	           tooltip =  kjrBundle.getString("KJR225");
-	        }catch (MissingResourceException e) {
-	               tooltip = "Click me for more information";
-	        }
+		String tooltip = getKjrString("KJR225", "Click me for more information");
 	        
         final ImageIcon helpIcon = createImageIcon("images/help.JPG", "a pretty but meaningless splat");
 		final JButton btn = new JButton ("", helpIcon);
